Calling populateTrackData a second time on the same TrackSelectionDialog keeps the results of the earlier call. Renderers missing from the new mapping still report their old disabled flag and overrides, and renderer types pile up. Each call should leave only the state of the mapping it was given.

populateTrackData stores the two listeners and then goes straight into the loop over mappedTrackInfo.rendererCount. Nothing empties trackDataByRenderer or rendererTypes first, and both are vals that live as long as the dialog instance. The first call is correct because both start out empty. A second call replaces the listeners but builds on whatever the previous mapping left in the two collections.

Take a first mapping with supported video, audio and text renderers at indexes 0, 1 and 2, followed by a second mapping where index 2 has no track groups. Today the entries for 0 and 1 are overwritten, but the entry for 2 survives, so getSelectionOverrides(2) can still return an override chosen for text groups that the new mapping does not contain. rendererTypes ends up as video, audio, text, video, audio, which contradicts its own comment about one entry per stored renderer. With both collections cleared before the loop, index 2 has no entry, so it reads as enabled with no overrides, and rendererTypes is video, audio.

I considered removing the entry for an index when isRendererSupported rejects it. That misses indexes beyond a smaller rendererCount, because the loop never reaches them, and it does nothing for the repeated types. Clearing both collections in one place covers every case and keeps them in step. A mapping with no supported renderer then correctly leaves both empty. The first call on a new dialog behaves as before, since clearing empty collections has no effect.

The comments should state this contract, because a caller that repopulates also loses the TrackData of the earlier call. A test should populate twice, the second time with fewer supported renderers, and check that the dropped index reports false from isRendererDisabled and an empty list from getSelectionOverrides. The first mapping needs that renderer disabled and with an override set, otherwise the test would pass without the fix. SparseArray is an Android class, so the test probably has to run on a device or against a simulated framework.

@@ -28,8 +28,9 @@
      */
     private val trackDataByRenderer = SparseArray<TrackData>()
     /**
-     * Gets one entry per stored renderer in ascending index order, so a type repeats when two
-     * renderers share it, e.g. video, audio, audio.
+     * Holds one entry per stored renderer in ascending index order, so a type repeats only when
+     * two renderers share it, e.g. video, audio, audio. Refilled together with
+     * trackDataByRenderer by each populateTrackData call.
      */
     private val rendererTypes = ArrayList<Int>()
     private var trackSelector: DefaultTrackSelector? = null
@@ -42,7 +43,11 @@
     private var clickListener: OnClickListener? = null
     private var dismissListener: OnDismissListener? = null
 
-    // Collects track data for every renderer that has supported, non-empty track groups
+    /**
+     * Collects track data for every renderer that has supported, non-empty track groups. May be
+     * called again with a new mapping: the data of the earlier call is dropped, so
+     * isRendererDisabled and getSelectionOverrides answer only for the mapping given last.
+     */
     fun populateTrackData(
         mappedTrackInfo: MappedTrackInfo,
         trackSelectorParameters: Parameters,
@@ -53,6 +58,10 @@
     ) {
         clickListener = numberSelectionButtonClickListener
         dismissListener = onDismissListener
+        // The loop only writes indices supported by this mapping, so entries left from an earlier
+        // mapping have to go first. Both collections are cleared to keep them in step.
+        trackDataByRenderer.clear()
+        rendererTypes.clear()
         for (i in 0 until mappedTrackInfo.rendererCount) {
             if (isRendererSupported(mappedTrackInfo, i)) {
                 val rendererType = mappedTrackInfo.getRendererType(i)
